Taps on most thumbnails in a comment's media grid do nothing. Only the small video badge and the "all" label overlay report a tap, so in a grid of three plain images only the last one responds. On a video cell, a tap anywhere outside the badge is lost too. Every cell should respond when tapped anywhere, with the comment row and the cell index. Listeners already react to the badge and the label by their views, so a tap on the picture should reach them in a form they already understand.

Today getView creates one OnSingleClickListener per cell, carrying the cell index, and attaches it only to holder.videoImageView and holder.allTextView. The comment just above that code says a tap on a plain image cell is not reported. holder.imageView, which fills the cell as a square of side width, gets no listener. When the cell is a plain image and not the last one, both overlays are GONE, so nothing in the cell is clickable.

Two examples show the gap. Take a comment at row 4 with three plain images. A tap on cell 1 now produces no call at all. Only cell 2 shows the label, which covers the whole cell and reports adapterClickListener(4, 2, label). Now take a video at index 0. The badge is visible and the label is GONE, so a tap on the badge reports (4, 0, badge), but a tap on the rest of the thumbnail is swallowed. From the user's side the grid looks broken: most of the pictures ignore touches.

The obvious fix is to give holder.imageView a listener as well. The question is which view to hand to adapterClickListener. The activities and list adapters that build this grid pass themselves or their own listener. They probably decide what to do from the view they receive, most likely by its id: play the video for the badge, open the gallery for the label. If I pass holder.imageView itself, its id is new to all of them. Each would need a new branch, and until it gets one the tap would still do nothing. That only moves the gap somewhere else.

So I keep the interface and the reported views as they are, and let a tap on the picture stand in for the overlay that belongs to that cell. For a video cell I report the badge. For an image cell I report the label. That matches what the overlays already mean: the badge plays the video at that index, and the label opens the gallery, here at the tapped index. OnSingleClickListener gains an optional view to report in place of the tapped one. The existing one-argument constructor keeps reporting the tapped view, so the badge and the label behave exactly as before. A two-argument constructor fixes the stand-in for the image. onClick passes the stand-in when one is set and v otherwise.

I also considered making the whole convertView clickable instead of the image. That has the same problem of an unknown view reaching the listener. In a grid nested inside a list row, a clickable root might also interfere with how the row handles touches. Putting the listener on the image keeps the change inside the cell contents.

The video check now appears twice: once for the overlay visibility, once for picking the stand-in. I compute it once as a local boolean and use it in both places. That way the badge never shows for one type while the image reports the label.

Some edge cases. When the label is visible, it has the same size as the image and sits over it. Taps land on the label and report it exactly as today; the image listener never fires in that case. On a video cell the badge still receives taps on itself, and the image covers the rest of the cell. Both report the same index and the same badge view, so the listener sees one consistent action. On a plain image that is not last, the reported label is GONE. A listener that only reads the id is fine with that. One that reads the label's visibility or text would be surprised, and that is probably not the case, but the callers still have to be checked. The row index still comes from the outer position field, because the inner class has no field or parameter with that name, so nothing changes there.

Views are recycled through ViewHolder, so a reused cell can change type between binds. Every bind creates new listeners for all three views, and the stand-in is chosen from the current item. A cell that was a video and now shows an image therefore reports the label, not a stale badge.

After the change, the three-image example gives (4, 0, label) for a tap on cell 0, (4, 1, label) for cell 1, and the same (4, 2, label) as before for cell 2. The video example gives (4, 0, badge) whether the tap lands on the badge or anywhere else on the thumbnail. I also rewrite the comment above the listener setup, since it claims plain image taps are not reported, which will no longer be true.

A test should bind a three-item list with a recording listener and tap the image of each cell. It should assert each index and that the reported view is the label, with the same row the adapter was built with. It should then bind a video item and check that both a badge tap and an image tap report the badge. Finally, it should rebind a recycled view from video to image and confirm the image then reports the label.

@@ -67,7 +67,8 @@
         GalleryInfo info = getList().get(position);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round, info.getThumbImg(), holder.imageView);
         //类型2为视频
-        if ("2".equals(info.getImgType())) {
+        boolean isVideo = "2".equals(info.getImgType());
+        if (isVideo) {
             holder.videoImageView.setVisibility(View.VISIBLE);
             holder.allTextView.setVisibility(View.GONE);
         } else {
@@ -81,19 +82,31 @@
                 holder.allTextView.setVisibility(View.GONE);
             }
         }
-        // Only the video badge and the label get this listener, so a tap on a plain image cell is
-        // not reported.
+        // The video badge and the label report themselves. A tap on the rest of the image is
+        // reported as a tap on the badge for a video and as a tap on the label otherwise, so every
+        // cell reaches the listener with a view it already tells apart.
         OnSingleClickListener click = new OnSingleClickListener(position);
         holder.videoImageView.setOnClickListener(click);
         holder.allTextView.setOnClickListener(click);
+        View imageReportedView = isVideo ? holder.videoImageView : holder.allTextView;
+        holder.imageView.setOnClickListener(new OnSingleClickListener(position, imageReportedView));
         return convertView;
     }
 
     private class OnSingleClickListener implements View.OnClickListener {
         private int index;
+        /**
+         * View handed to the listener in place of the tapped one; null hands over the tapped view.
+         */
+        private View reportedView;
 
         public OnSingleClickListener(int index) {
+            this(index, null);
+        }
+
+        public OnSingleClickListener(int index, View reportedView) {
             this.index = index;
+            this.reportedView = reportedView;
         }
 
         @Override
@@ -101,7 +114,7 @@
             if (null != mListener) {
                 // Here position is the outer field, the comment row, and index is this cell, so
                 // the listener receives both.
-                mListener.adapterClickListener(position, index, v);
+                mListener.adapterClickListener(position, index, null == reportedView ? v : reportedView);
             }
         }
     }
